FlowType restricts flow identifiers only while lint runs. A string that arrives at runtime can hold anything, and nothing here tells a caller whether it is one of the defined flows, so each caller has to write its own comparison against the constants. Please offer one runtime check that takes a possibly null string and gives back the flow identifier, or null when it is not a known one. Existing constants, their values and the lint check must stay as they are.

FlowType is a StringDef with SOURCE retention, so its list of allowed strings exists for lint and is gone once the code is compiled. The header comment says this openly: nothing rejects another string at runtime. That is fine for identifiers written in code as constants, but it gives no help when a string comes from outside, probably an intent extra or a server response.

Such a caller has to compare against the constants by hand today. That is easy to get wrong, because NPS_COMMENT_SEND holds "NPS_COMMENT_TYPING" and not its own name. The comment on that constant already warns code that matches incoming strings about this. A warning leaves the work with every caller, whereas a lookup next to the constants does it once.

I add fromValue to the companion object. It takes a nullable string and returns that string if it is in a private set of the constants, otherwise null. I prefer this to a Boolean check because the result can go straight into a place that expects a FlowType, and the function carries the FlowType annotation so that lint knows what it returns. An enum would give runtime checking for free, but it would change the type that annotated parameters and properties use, which is too much for this need. Reading the constants by reflection would avoid a second list, but it is fragile under code shrinking and slower than a set lookup.

The cost is that the constants are now listed twice, once in the StringDef and once in knownValues. The StringDef arguments are annotation arguments, and with SOURCE retention they cannot be read back at runtime, so I accept the repetition. The comment above the StringDef has to name the second list, because a constant missing from it would satisfy lint and still come back as null. The header comment also needs to change, since there is now a way to check a string at runtime, although nothing calls it automatically.

For "NPS_COMMENT_TYPING" there is no answer available from FlowType at present; fromValue returns "NPS_COMMENT_TYPING", which equals NPS_COMMENT_SEND. For "NPS_COMMENT_SEND", the literal built from the constant's name, it returns null. That is the correct result, because no constant holds that string. The comparison is exact, so "failure" in lower case gives null while "FAILURE" is returned, and a null argument gives null without an exception. I do not trim or change case, because accepting variants would hide a wrong sender and widen the set beyond what lint allows.

A test should pass every constant through fromValue and expect the same string back, which catches a constant left out of knownValues. It should also pin down the two NPS_COMMENT_SEND cases above, an empty string, a lower-case value and null. The constants and the StringDef list keep their present content, so code that already passes a FlowType constant is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of strings that lint accepts wherever a flow identifier is annotated with
  * FlowType. The StringDef lists the constants of the companion object. SOURCE retention means the
- * check runs only at build time, so nothing rejects another string at runtime.
+ * check runs only at build time, so nothing rejects another string at runtime by itself. Code that
+ * receives a string from outside can check it with FlowType.fromValue.
  */
 package com.welrotix.android.material.anotations
 
@@ -9,7 +10,8 @@
 
 /**
  * A new constant is checked only once it is also added to this list. All 23 current constants
- * appear here, in an order that differs from their declarations.
+ * appear here, in an order that differs from their declarations. A new constant must also be added
+ * to knownValues in the companion object, otherwise [fromValue] returns null for it.
  */
 @StringDef(FlowType.SELL_YOUR_CAR, FlowType.BOOKING, FlowType.EDIT_NUMBER_VERIFICATION_CODE, FlowType.RESEND_NUMBER_VERIFICATION_CODE, FlowType.PROFILE_UPDATE, FlowType.MEMBERSHIP_PAYMENT_SUBSCRIPTION, FlowType.MEMBERSHIP_PAYMENT_PAYMENT, FlowType.MAINTENANCE, FlowType.MAINTENANCE_PAYMENT, FlowType.MAINTENANCE_STATUS_STEP, FlowType.MAINTENANCE_STATUS_NEXT_SERVICE, FlowType.OFFER_CHECKOUT, FlowType.MAINTENANCE_SERVICES_ON_GOING, FlowType.BOOK_CAR_MFA, FlowType.DRIVING_LOCATION, FlowType.NPS_RECOMMENDATION, FlowType.NPS_COMMENT, FlowType.NPS_COMMENT_SEND, FlowType.NPS_RATING, FlowType.FAILURE, FlowType.FAILURE_REPAIR, FlowType.APPOINTMENT_WITH_COST, FlowType.APPOINTMENT_WITHOUT_COST)
 @Retention(AnnotationRetention.SOURCE)
@@ -36,7 +38,8 @@
         /**
          * The string value is NPS_COMMENT_TYPING, not the constant's name, unlike every other
          * constant here. Code matching incoming strings must therefore compare against this
-         * constant and not against a literal built from its name.
+         * constant and not against a literal built from its name. [fromValue] does this: it accepts
+         * NPS_COMMENT_TYPING and returns null for the name.
          */
         const val NPS_COMMENT_SEND = "NPS_COMMENT_TYPING"
         const val NPS_RATING = "NPS_RATING"
@@ -44,5 +47,24 @@
         const val FAILURE_REPAIR = "FAILURE_REPAIR"
         const val APPOINTMENT_WITH_COST = "APPOINTMENT_WITH_COST"
         const val APPOINTMENT_WITHOUT_COST = "APPOINTMENT_WITHOUT_COST"
+
+        private val knownValues = setOf(
+            SELL_YOUR_CAR, BOOKING, PROFILE_UPDATE,
+            EDIT_NUMBER_VERIFICATION_CODE, RESEND_NUMBER_VERIFICATION_CODE,
+            MEMBERSHIP_PAYMENT_SUBSCRIPTION, MEMBERSHIP_PAYMENT_PAYMENT,
+            MAINTENANCE, MAINTENANCE_PAYMENT, MAINTENANCE_STATUS_STEP,
+            MAINTENANCE_STATUS_NEXT_SERVICE, MAINTENANCE_SERVICES_ON_GOING,
+            OFFER_CHECKOUT, BOOK_CAR_MFA, DRIVING_LOCATION,
+            NPS_RECOMMENDATION, NPS_COMMENT, NPS_COMMENT_SEND, NPS_RATING,
+            FAILURE, FAILURE_REPAIR,
+            APPOINTMENT_WITH_COST, APPOINTMENT_WITHOUT_COST
+        )
+
+        /**
+         * Returns [value] if it equals the string value of one of the constants above, otherwise
+         * null. The comparison is case-sensitive, and a null [value] gives null.
+         */
+        @FlowType
+        fun fromValue(value: String?): String? = value?.takeIf { it in knownValues }
     }
 }
